The icon on an offer or discount tile takes up space even when there is no picture to show. If the image fails to load, or if loading is skipped because the screen is closing, the icon view stays visible anyway. The closing check also misses an activity that is wrapped in another context.

The icon should be visible only while its image is loading or has loaded, and hidden otherwise. It should reappear if a failed load later succeeds. A tile bound without an icon URL must never show the previous item's picture.

The icon branch of bindState decides visibility from one fact, which is whether state.iconUrl is empty. A non-empty URL makes offerOrDiscountIcon VISIBLE, and nothing that happens afterwards changes that. The RequestListener passed to Glide has two callbacks that both return false and do nothing else, so the tile never learns how the load ended.

Two situations therefore leave a visible icon view with no picture for the bound item. In the first, the load fails. In the second, isContextAlive is false: the view has already been made VISIBLE, the load is skipped, and the view keeps whatever it held before. On a reused tile that can be the previous item's icon.

The liveness test has a gap of its own. It checks whether context itself is an Activity and treats every other context as alive. A view inflated with a theme overlay often gets a ContextThemeWrapper around the activity, and that wrapper passes the check even when the activity inside is destroyed. Glide unwraps contexts when it looks for an activity and refuses to start a load for a destroyed one, so this path probably ends in an IllegalArgumentException. I want a small helper, findHostActivity, that follows baseContext until it reaches an Activity or runs out of wrappers.

For the failure case, the listener is the natural place to act, because it is already attached and already receives the outcome. onLoadFailed sets the icon to GONE and still returns false, so Glide's default handling goes on as before. Changing visibility inside the callback is safe, whereas starting or clearing a load there is something Glide forbids. I considered keeping the icon hidden until the image arrives, but Glide may need a laid-out view to determine the target size, and a view that has always been GONE may never provide one. The icon therefore becomes VISIBLE before the load starts and is hidden only on failure.

Hiding on failure creates a follow-up obligation. Glide can restart a failed request by itself, for example when connectivity returns, and such a retry can succeed without another bindState call. If only onLoadFailed touched visibility, that picture would be set on a GONE view and never be seen. For this reason onResourceReady sets the icon back to VISIBLE, which is a no-op on the ordinary path because the view is visible already.

That in turn makes leftover requests important. Today, binding an empty URL hides the icon but does not cancel a load started for the previous item. A late success then only sets a drawable on a hidden view, which is wasteful but harmless. Once onResourceReady can reveal the icon, the same late success would put the previous item's picture on a tile that has none. The branch for an empty URL therefore has to clear the view's request through Glide.with(this).clear(this). Clearing through the request manager is better than comparing URLs in the listener, because it also stops the download and releases the old bitmap.

Clearing has its own limit, since Glide.with throws for a destroyed activity. I treat destroyed and finishing as two separate conditions instead of one alive flag. When the activity is destroyed, the tile only hides the icon, because Glide ends that activity's requests along with it. When the activity is finishing but not yet destroyed, the request can still be cleared, and it should be, or it could reveal an icon that no longer belongs to the bound item. Only the remaining case, with a live host and a non-empty URL, starts a load. Three outcomes read best as a when with three branches.

Take a tile whose state has a non-empty iconUrl pointing at an image that does not exist. With the present code, visibility becomes VISIBLE, onLoadFailed returns false, and the view stays VISIBLE with no picture. With the new code, visibility becomes VISIBLE while the load runs, then onLoadFailed sets it to GONE, the same state the tile uses for an empty URL.

Now take a tile whose context is a ContextThemeWrapper around a destroyed activity, again with a non-empty iconUrl. At present, isContextAlive is true because the wrapper is not an Activity, so ImageLoader.load is called. With the new code, findHostActivity returns the wrapped activity, isDestroyed is true, and the icon becomes GONE without any call into Glide. A context with no activity beneath it, such as the application context, gives null for the host, so both flags are false and the load still starts as it does now.

A few effects will be noticeable. A tile rebound while its activity is finishing now loses its icon, where it used to keep the old drawable. I accept that, because the old drawable may belong to another item. Rebinding a URL that keeps failing shows the icon view briefly and then hides it again. Finally, if ImageLoader configures an error drawable, it will no longer be seen after a failure, so that still has to be checked.

The comment at the top of the file says that an icon URL alone is enough to start a load. That is already inaccurate, so it has to mention the state of the hosting activity and the cases in which the icon is hidden. The remark about isContextAlive being null goes away together with that variable. The constructor takes a non-null Context, so a null context needs no branch of its own.

Tests should pin the visibility after each outcome: GONE after a failed load, VISIBLE after a success that follows a failure, and GONE for an empty URL even when the previous item's load was still running at the time of the bind. A further case should bind a tile through a wrapped, destroyed activity and assert that nothing is thrown and the icon is GONE. A last one should bind with a plain application context and confirm that the load still starts.

@@ -2,19 +2,22 @@
  * Renders one offer or discount tile from a bound State and exposes its tracking state for
  * visibility tracking. The binding is inflated at construction, and init wires the click handler
  * and rounds the corners. bindState stores the state and applies the colours and text. When an
- * icon URL is present, it also starts an asynchronous Glide load for the icon. Clicks read the
- * stored state, so bindState must run before any click.
+ * icon URL is present and the hosting activity is not closing, it also starts an asynchronous
+ * Glide load for the icon. The icon is hidden when no load is started or when the load fails.
+ * Clicks read the stored state, so bindState must run before any click.
  */
 package ru.melvilor.dmbonus.ui.offersanddiscounts
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -63,15 +66,26 @@
             setTextColor(this@OfferOrDiscountItemView.getColor(state.textColor))
         }
         with(binding.offerOrDiscountIcon) {
-            // An empty URL hides the icon instead of starting a load.
-            if (state.iconUrl.isNotEmpty()) {
-                visibility = View.VISIBLE
-                // Skip loading when the hosting activity is destroyed or finishing
-                val isContextAlive = context?.let { !(it is Activity && (it.isDestroyed || it.isFinishing)) }
-                // isContextAlive is null only when context is null, and the == true check treats
-                // that case as not alive; a context that is not an Activity always counts as
-                // alive.
-                if (isContextAlive == true) {
+            // Without a hosting activity both flags are false, so the icon is loaded as usual.
+            val activity = findHostActivity()
+            val isDestroyed = activity?.isDestroyed == true
+            val isFinishing = activity?.isFinishing == true
+            when {
+                // Glide.with throws for a destroyed activity. Glide ends the requests of that
+                // activity itself, so the icon only has to be hidden.
+                isDestroyed -> {
+                    visibility = View.GONE
+                }
+                // Without the clear, a load started for the previous item could still succeed and
+                // show its icon on this tile.
+                isFinishing || state.iconUrl.isEmpty() -> {
+                    Glide.with(this).clear(this)
+                    visibility = View.GONE
+                }
+                else -> {
+                    // Glide may need the view to be laid out to find the target size, so the icon
+                    // is made visible before the load starts.
+                    visibility = View.VISIBLE
                     ImageLoader.load(this, state.iconUrl, "load\$lambda\$10")
                         .listener(
                             object : RequestListener<Drawable> {
@@ -83,7 +97,10 @@
                                     model: Any?,
                                     target: Target<Drawable>,
                                     isFirstResource: Boolean
-                                ): Boolean = false
+                                ): Boolean {
+                                    binding.offerOrDiscountIcon.visibility = View.GONE
+                                    return false
+                                }
 
                                 override fun onResourceReady(
                                     resource: Drawable,
@@ -91,15 +108,33 @@
                                     target: Target<Drawable>,
                                     dataSource: DataSource,
                                     isFirstResource: Boolean
-                                ): Boolean = false
+                                ): Boolean {
+                                    // Glide can restart a failed request on its own, so the icon
+                                    // may have been hidden by onLoadFailed before.
+                                    binding.offerOrDiscountIcon.visibility = View.VISIBLE
+                                    return false
+                                }
 
                             }
                         )
                         .into(this)
                 }
-            } else {
-                visibility = View.GONE
             }
         }
     }
+
+    /**
+     * Unwraps the context of this view until an Activity is found. Returns null when the view is
+     * not hosted by an activity.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
